The firmware test's comment says that tapping a part already on its newest version opens no dialog, but nothing checks that. The dialog then taken as the 4G box's could be one left by an earlier tap. The test should prove both points.

In startTheUpdate, the comment before the controller tap says a part on its newest version "only toasts and opens no dialog". The test checks the toast text and nothing else. Right after that, it taps the box's row and casts ShadowDialog.getLatestDialog() to FirmwareUpdateDialog. That method returns the most recent dialog ever shown, not one opened by the last tap. Suppose the controller tap wrongly opens the update dialog and the box tap opens nothing. The cast still succeeds, the content text still matches string_firmware_update, and the rest of the run checks the wrong dialog. So the promised "no dialog" is not enforced, and the dialog under test may not be the box's.

I will take ShadowDialog.getLatestDialog() before the controller tap. After the toast check, I will assert with assertSame that the latest dialog is still that same object, which can be null. After the box tap, I will assert with assertNotSame that the latest dialog is a different object from that baseline. I will also check that it is a FirmwareUpdateDialog, only then cast it, and check that it is showing. Comparing identities against a baseline works whether or not some dialog showed at launch. Counting shown dialogs would depend on ShadowDialog internals, so I prefer the baseline. The instanceof check turns a bare ClassCastException into a plain assertion failure. The isShowing check makes sure the later confirm tap lands on a live dialog.

Here are the cases. If no dialog had shown before, the baseline is null. A correct run has the controller tap leave it null, which passes assertSame, and then the box tap yields the update dialog, which is not null, so assertNotSame passes. Today, a run where the controller tap opens the update dialog and the box tap opens nothing passes every check. With the new checks, assertSame fails right after the toast. If the box tap opens nothing at all, the baseline and the latest dialog are both null, and assertNotSame fails.

This needs imports for android.app.Dialog and the static assertSame, assertNotSame and assertTrue. The comment over the controller tap now also states how the claim is checked. Both tests use this helper, so both gain the sharper checks, and none of the later checks are loosened.

@@ -12,7 +12,11 @@
 import static com.minerix.app.Taps.tap;
 import static com.minerix.app.Taps.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -121,11 +125,20 @@
         assertEquals(string(R.string.str_nsv_des) + "0300", text(box, R.id.textViewValue1));
         assertEquals(View.VISIBLE, box.findViewById(R.id.textViewNewVersion).getVisibility());
 
-        // A part already on its newest version only toasts and opens no dialog.
+        // A part already on its newest version only toasts and opens no dialog: the latest dialog
+        // must still be the one there was before the tap, or none at all.
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(firmware, string(R.string.string_firmware_info10));
         assertEquals(firmware.getString(R.string.string_firmware_part_latest, string(R.string.string_firmware_info10)), toast());
+        assertSame(before, ShadowDialog.getLatestDialog());
         tap(firmware, string(R.string.string_firmware_info12));
-        FirmwareUpdateDialog dialog = (FirmwareUpdateDialog) ShadowDialog.getLatestDialog();
+        // The box's tap must open a dialog of its own; otherwise the cast below would pick up
+        // whatever dialog was left from earlier and the checks would run against it.
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotSame(before, opened);
+        assertTrue(opened instanceof FirmwareUpdateDialog);
+        FirmwareUpdateDialog dialog = (FirmwareUpdateDialog) opened;
+        assertTrue(dialog.isShowing());
         assertEquals(string(R.string.string_firmware_update), dialog.textViewContent.getText().toString());
         // Installed just before the confirm tap, so the progress timer the update creates runs on
         // clock and moves only when the test advances it.
